Every traversal strategy in the walker spells out for itself what a node contributes to the output: the node, its labels, and the order of the two. The same rule stands in five places, three times forward and three times backward, so a change to node output has to be repeated everywhere, and a missed copy would make results depend on which traversal settings are active. Please have the rule defined once per direction and followed by all strategies. The elements returned, their order and the meaning of the type mask must stay exactly as they are.

The rule for a node's output is short. Going forward, the node comes first if bit 1 is in the mask, then its labels in ascending index order if bit 0x10 is. Going backward, it is labels from the highest index down, then the node. The trouble is that this rule has no home. It is written out in full wherever a strategy happens to reach a node, and nothing ties those copies together.

Counting them, I find five places. Two step methods handle only the forward case, two handle only the backward case, and the flat walk's advance carries both branches side by side. That makes three forward copies and three backward ones, each with its own flag tests, its own call to nodeRealizerOf and its own index loop. Most of the flat walk's method is this rule and very little of it is walking.

The copies agree today, so this is not a wrong result I am correcting. They have started to differ in form, though. One backward copy explains the post-decrement loop in a comment and the other two do not. One of the three puts braces round the loop body and two leave them off. All of them call the index portIdx while it counts labels. That is how copies look shortly before they differ in substance too.

What a slip would cost follows from how the walker is used. A renderer in the program sets the pre-order, indexed and ordered properties on it, and those settings probably decide which copy ends up running. If someone adds a new node part and misses one place, the element is present under one combination of settings and absent under another, which is a tiresome thing to track down from the outside.

The natural home is the buffered iterator base, next to the abstract advance method. It already states an order per edge there, directly after that declaration, so an order per node belongs beside it. I give it two methods, emitNodeForward and emitNodeBackward, each taking the node and appending to results under the same flag tests that the copies use now.

I consider one method with a direction argument, since the flat walk already holds a forward field. The other four places have a fixed direction, however, and would each pass a bare true or false that says little at the call. Two named methods read better there, and the flat walk simply picks between them with the branch it already has.

Another way is to write only the forward rule and reverse its output for the backward case. That guarantees symmetry, but it needs either a temporary list per node or a reversal of just the tail of results, because I don't want the helper to rely on the buffer being empty when it is called. Two plain loops, documented as mirror images, are simpler to follow and allocate nothing more than today.

Sharing a step object between the ordered walks is also possible, but it leaves the flat walk out, as that one works directly in advance and has no need of steps. It also mixes two questions: when a node is due, which really differs between strategies, and what a node yields, which does not. I keep the first where it is and move only the second.

Take a forward walk with mask 0x11 over a node with two labels. The present lines add the node, then read the count 2 and add labels 0 and 1. The new method does the same, so results receives node, label 0, label 1. Backward with the same mask, the loop starts at 2, reads index 1 and then index 0, and the node follows: label 1, label 0, node, both now and afterwards.

With mask 0x10 the same node gives only its two labels, ascending forward and descending backward. With mask 1 it gives only itself, and here I want to keep one small property: nodeRealizerOf is called only inside the 0x10 test. Lifting that call to the top of the helper would look tidier, but it would add a lookup for every node of a request that never asked for labels, so it stays inside the test in both methods.

The surroundings of each place matter as well. Two of the step methods set the node's visited bit just before they emit, and that line has to stay ahead of the call, since the comment at one of them says the order counts for later edge tests. The backward step that works through a list still advances position after emitting. None of that moves into the helpers, which touch nothing but results.

There is one behaviour I notice and deliberately leave alone. The comment on advance says an empty result ends the iteration, and the flat walk takes a single node per refill. With mask 0x10 and a node without labels, that refill appends nothing, so the walk reports its end there even if further nodes have labels. This is true before and after. Changing it alters what callers receive, so it deserves its own request and should not slip in under a restructuring.

Nothing changes for callers. The two new methods sit on an internal base class with the default access, and no public method or property is involved. Inside the walks the names resolve the way flags, results and graph already do in the lines being replaced, so the step classes need no extra reference passed in. I name the index labelIdx in the new code, because labels are what it counts, and the remark on the post-decrement moves along with the loop it explains.

A test should pin down the output per node for every combination of the three properties and both directions, with masks 1, 0x10 and 0x11. Nodes with no label, one label and two labels cover the loop bounds; two are the minimum that can show a wrong label order. The useful assertion is that a node's parts backward are exactly its forward parts reversed. Because the results are meant to be the same, such a test should hold on the present code first and then serve as the check on the new one.

@@ -495,18 +495,7 @@
       }
 
       public boolean step() {
-        if ((flags & 1) != 0) {
-          results.add(node);
-        }
-
-        if ((flags & 0x10) != 0) {
-          Figure realizer = graph.nodeRealizerOf(node);
-          int portIdx;
-          int lastPortIdx = realizer.getLabelCount();
-          for (portIdx = 0; portIdx < lastPortIdx; portIdx++) {
-            results.add(realizer.getLabelAt(portIdx));
-          }
-        }
+        emitNodeForward(node);
 
         return true;
       }
@@ -632,18 +621,7 @@
         while (position < lastPosition && results.isEmpty()) {
           Node2 node2 = (Node2)group.get(position);
 
-          if ((flags & 0x10) != 0) {
-            Figure realizer = graph.nodeRealizerOf(node2);
-            int portIdx = realizer.getLabelCount();
-            // Post-decrement inside the test visits count-1 down to 0. With 2 labels it reads
-            // index 1 and then index 0.
-            while (portIdx-- > 0)
-              results.add(realizer.getLabelAt(portIdx));
-          }
-
-          if ((flags & 1) != 0) {
-            results.add(node2);
-          }
+          emitNodeBackward(node2);
           position++;
         }
 
@@ -753,18 +731,7 @@
           // this node.
           visited.set(node.index());
 
-          if ((flags & 1) != 0) {
-            results.add(node);
-          }
-
-          if ((flags & 0x10) != 0) {
-            Figure realizer = graph.nodeRealizerOf(node);
-            int portIdx;
-            int lastPortIdx = realizer.getLabelCount();
-            for (portIdx = 0; portIdx < lastPortIdx; portIdx++) {
-              results.add(realizer.getLabelAt(portIdx));
-            }
-          }
+          emitNodeForward(node);
 
           // A group's child sweep runs before the next node of the iteration is taken, unless it
           // buffers output first.
@@ -1077,16 +1044,7 @@
         // finished.
         visited.set(node.index());
 
-        if ((flags & 0x10) != 0) {
-          Figure realizer = graph.nodeRealizerOf(node);
-          int portIdx = realizer.getLabelCount();
-          while (portIdx-- > 0)
-            results.add(realizer.getLabelAt(portIdx));
-        }
-
-        if ((flags & 1) != 0) {
-          results.add(node);
-        }
+        emitNodeBackward(node);
 
         return true;
       }
@@ -1155,6 +1113,45 @@
      * Appends zero or more elements to results. An empty result ends the iteration.
      */
     abstract void advance();
+
+    /**
+     * Order per node: the node (0x1) and then its labels in ascending index order (0x10). With
+     * mask 0x11 and a node that has 2 labels it appends node, label 0, label 1.
+     */
+    void emitNodeForward(Node2 node) {
+      if ((flags & 1) != 0) {
+        results.add(node);
+      }
+
+      // The realizer is needed for the labels only, so it is not looked up without their bit.
+      if ((flags & 0x10) != 0) {
+        Figure realizer = graph.nodeRealizerOf(node);
+        int labelCount = realizer.getLabelCount();
+        for (int labelIdx = 0; labelIdx < labelCount; labelIdx++) {
+          results.add(realizer.getLabelAt(labelIdx));
+        }
+      }
+    }
+
+    /**
+     * Exact reverse of emitNodeForward. With mask 0x11 and a node that has 2 labels it appends
+     * label 1, label 0, node.
+     */
+    void emitNodeBackward(Node2 node) {
+      if ((flags & 0x10) != 0) {
+        Figure realizer = graph.nodeRealizerOf(node);
+        int labelIdx = realizer.getLabelCount();
+        // Post-decrement inside the test visits count-1 down to 0. With 2 labels it reads index 1
+        // and then index 0.
+        while (labelIdx-- > 0) {
+          results.add(realizer.getLabelAt(labelIdx));
+        }
+      }
+
+      if ((flags & 1) != 0) {
+        results.add(node);
+      }
+    }
 
     /**
      * Order per edge: the edge (0x2), its realizer's source and target (0x4), the elements from
@@ -1256,32 +1253,9 @@
       if (iterator.hasNext()) {
         Node2 node = (Node2) iterator.next();
         if (forward) {
-          if ((flags & 1) != 0) {
-            results.add(node);
-          }
-
-          if ((flags & 0x10) != 0) {
-            Figure realizer = graph.nodeRealizerOf(node);
-            int portIdx;
-            int lastPortIdx = realizer.getLabelCount();
-            for (portIdx = 0; portIdx < lastPortIdx; portIdx++) {
-              results.add(realizer.getLabelAt(portIdx));
-            }
-          }
+          emitNodeForward(node);
         } else {
-          // Backward puts the labels in descending order before the node, the reverse of the
-          // forward branch.
-          if ((flags & 0x10) != 0) {
-            Figure realizer = graph.nodeRealizerOf(node);
-            int portIdx = realizer.getLabelCount();
-            while (portIdx-- > 0) {
-              results.add(realizer.getLabelAt(portIdx));
-            }
-          }
-
-          if ((flags & 1) != 0) {
-            results.add(node);
-          }
+          emitNodeBackward(node);
         }
       }
     }
